In the layouts that have an edit detail, the list and detail pattern always puts a Delete button on both the list and that detail. Some applications want deletion in one place only, for example just on the detail, where the user has the whole item in view. Today that means rewriting the wiring in a subclass. Let whoever configures the pattern choose whether Delete appears on the list, on the edit detail or on both. Both stays the default, and choosing neither is refused. The create-from layouts keep Delete on the list whatever is chosen.

The wiring for the layouts with an edit detail treats deletion as all or nothing. When createDelete is true, createCRUDSDescriptorsAndTriggers builds one delete descriptor and then attaches a "Delete" trigger to listView and another to detailView, with no condition between them. When it is false, neither the descriptor nor either trigger exists. There is no way to ask for the action on just one of the two views, although that is an ordinary choice for this kind of page: deleting from a list is quick, while deleting from the detail lets the user see what is about to go.

The gap comes from one boolean answering two questions: whether deletion exists, and where it is offered. I want to keep createDelete for the first question and give the second its own setting on the pattern. The method is public, and both ListDetailCreatePattern and PreFilterListDetailCreateDeletePattern extend this class, so changing its parameter list could break code that calls or overrides it. A setting held by the pattern instance leaves the signature alone and reaches every layout that goes through this method.

For the shape of the setting I prefer two bit values that can be combined over a pair of booleans. The two views are independent places, so each gets a bit, 0x1 for the list and 0x2 for the detail, and the default is both together, 3. Two booleans would need two setters, and switching from list only to detail only would pass through a state where both are off or both are on. One value is set in a single call and can be checked in a single call.

That check matters for zero. A placement of 0 would leave createDelete true, with a delete descriptor created and no trigger anywhere to use it. Turning deletion off is already what createDelete set to false means, so I do not want a second, half-working way to say it. The setter therefore accepts only 1, 2 and 3 and throws IllegalArgumentException for anything else, 0 and 4 included. It tests the argument before assigning, so a refused call leaves the earlier placement in force.

Take createDelete true and the default placement of 3. At present the result is one delete descriptor, a trigger on the list, then a trigger on the detail. With the setting in place both bit tests succeed and the same calls happen in the same order. With a placement of 2, the present code has no equivalent and still produces both triggers; afterwards the list test fails and only the detail gets "Delete". With 1 it is the reverse. The descriptor is created in all three cases, so whatever relies on the number of descriptors per configuration is probably unaffected, because only triggers vary.

The create-from wiring needs a decision too. There Delete is attached to the list alone, because the only detail view is the create detail, and deleting from a page meant for creating an item makes little sense. If a placement of 2 applied there, the action would vanish entirely. I leave that code as it is and say in its comment that the placement does not apply, and the setter's documentation says the same, so that someone choosing detail only is not surprised by a Delete on the list in those layouts.

Timing is the other point a caller can trip over. The placement is read while the triggers are being wired, so setting it later does nothing to views that already have theirs. The setter's documentation states that it must be called before the model is created. The description of the createDelete parameter also has to change, since it promises activation on the list and the detail, which stops being true once a single view can be picked.

A test should use a recording ModelTool and call createCRUDSDescriptorsAndTriggers with createDelete true for placements 1, 2 and 3, checking which views receive "Delete" and that exactly one delete descriptor is made each time. An untouched pattern should match placement 3, list first. With createDelete false, no placement should yield a trigger. The create-from method should keep its list trigger under placement 2, and the setter should reject 0 and 4 while the getter still returns the previous value.

@@ -43,6 +43,18 @@
 	public static final int LIST_CREATE_DETAIL__DETAIL_CONFIGURATION = 2;
 	public static final int LIST__CREATE_FROM_DETAIL_CONFIGURATION = 3;
 	public static final int LIST_CREATE_FROM_DETAIL_CONFIGURATION = 4;
+	
+	/**
+	 * Views that can offer the Delete action when the layout has an edit detail. Each is a single
+	 * bit, so the two can be combined with |.
+	 */
+	public static final int DELETE_FROM_LIST = 0x1;
+	public static final int DELETE_FROM_DETAIL = 0x2;
+	
+	/**
+	 * Where the Delete action is offered; both views unless setDeletePlacement says otherwise.
+	 */
+	private int deletePlacement = DELETE_FROM_LIST | DELETE_FROM_DETAIL;
 	
 	
 	/**
@@ -150,6 +162,24 @@
 	 */
 	static Class listDetailCreateDeletePatternClass;
 	
+	public int getDeletePlacement() {
+		return deletePlacement;
+	}
+	
+	/**
+	 * Chooses the views that offer the Delete action. Call it before the model is created. The
+	 * create-from layouts have no edit detail and always offer Delete from the list.
+	 * 
+	 * @param placement DELETE_FROM_LIST, DELETE_FROM_DETAIL or both combined
+	 */
+	public void setDeletePlacement(int placement) {
+		// 0 is refused as well: it would leave a delete descriptor that no view triggers.
+		if (placement < DELETE_FROM_LIST || placement > (DELETE_FROM_LIST | DELETE_FROM_DETAIL)) {
+			throw new IllegalArgumentException("Invalid delete placement: " + placement); //$NON-NLS-1$
+		}
+		deletePlacement = placement;
+	}
+	
 
 	/**
 	 * Wires create, read, delete and select for the create-from layouts, which have no separate
@@ -159,7 +189,7 @@
 			modelTool.createDefaultReadDomainActionDescriptor(dataSet);
 			DomainActionDescriptor create = modelTool.createCreateDomainActionDescriptor(dataSet);
 			// Delete is offered only from the list, because these layouts have only one detail
-			// view, the create detail.
+			// view, the create detail. The delete placement does not apply here.
 			if (createDelete) {
 				DomainActionDescriptor delete = modelTool.createDeleteDomainActionDescriptor(dataSet);
 				modelTool.createActionTrigger(listView, delete, "Delete", getResourceString("_DELETE_LABEL"), false); //$NON-NLS-2$ //$NON-NLS-1$
@@ -180,7 +210,8 @@
 	 * @param createDetailView view on a dataset displayed in a create detail view 
 	 * @param detailView view on a dataset displayed in a detail view
 	 * @param createUpdate true if update action should be activated for the detail
-	 * @param createDelete true if delete action should be activated for the list and the detail
+	 * @param createDelete true if delete action should be activated, on the views chosen by the
+	 * delete placement (the list and the detail by default)
 	 * @return DomainActionDescriptor
 	 */
 	public DomainActionDescriptor createCRUDSDescriptorsAndTriggers(ModelTool modelTool, DataSet dataSet,
@@ -198,12 +229,16 @@
 			modelTool.createActionTrigger(detailView, update, "Update", getResourceString("_UPDATE_LABEL"), true); //$NON-NLS-2$ //$NON-NLS-1$
 		}
 
-		// add delete trigger from the list and the detail
+		// add delete trigger from the list, the detail or both, depending on the delete placement
 		if (createDelete) {
-			// One delete descriptor is shared by the list trigger and the detail trigger.
+			// One delete descriptor is enough, even when both views trigger it.
 			DomainActionDescriptor delete = modelTool.createDeleteDomainActionDescriptor(dataSet);
-			modelTool.createActionTrigger(listView, delete, "Delete", getResourceString("_DELETE_LABEL"), false); //$NON-NLS-2$ //$NON-NLS-1$
-			modelTool.createActionTrigger(detailView, delete, "Delete", getResourceString("_DELETE_LABEL"), false); //$NON-NLS-2$ //$NON-NLS-1$
+			if ((deletePlacement & DELETE_FROM_LIST) != 0) {
+				modelTool.createActionTrigger(listView, delete, "Delete", getResourceString("_DELETE_LABEL"), false); //$NON-NLS-2$ //$NON-NLS-1$
+			}
+			if ((deletePlacement & DELETE_FROM_DETAIL) != 0) {
+				modelTool.createActionTrigger(detailView, delete, "Delete", getResourceString("_DELETE_LABEL"), false); //$NON-NLS-2$ //$NON-NLS-1$
+			}
 		}
 		
 		// create select descriptor and add trigger from the list
